The win notice cannot be dismissed. Once it appears, it stays for its full few seconds, and every queued notice follows in turn. When many wins arrive together, the banner can cover the top of the screen for a long time, and the user cannot get rid of it.

Users should be able to act on the notice directly. A tap should end the current notice and move on to the next one. A long press should dismiss the current notice and everything still waiting.

Touches elsewhere on the screen must keep reaching the screen underneath.

Today the only thing that moves the notice along is time. `next()` keeps `current` while `now` is below `shownUntil`. It polls the queue's head only when `current` is null or `now >= shownUntil`, and then re-posts itself after `shownUntil - now` milliseconds.

Nothing on the fragment's view reacts to touch. A burst of queued notices therefore holds the banner for `SHOW_MS` per notice, and the user has no way to shorten that. That gap is what I want to close: the notice should answer a tap.

The cleanest way to end a notice early is to reuse `next()` rather than write a second path that polls the queue and updates the views. If I set `current` to null and call `next()`, the first condition `current == null || now >= shownUntil` is true. The head of the queue is polled and gets a fresh `shownUntil = now + SHOW_MS`.

If the queue is empty, `current` stays null and the existing branch removes the fragment with `commitAllowingStateLoss`. That is exactly what the timer does when it runs out, so a skipped notice and an expired one end the same way.

I considered forcing `shownUntil` to zero instead of clearing `current`. That would also make the condition true, but clearing `current` gives me a simple guard for a second reason below.

A tap only ends the notice in front. For the "get rid of all of it" case I want a long press that also empties the static `queue` before calling `next()`.

Because `queue` is static and shared by every activity's fragment, clearing it means no later screen will pick those notices up. That is the point of dismissing all. `showView(activity, info)` still appends to the same list afterwards, so new wins keep appearing normally.

Before calling `next()` I must cancel the pending `postDelayed` with `handler.removeCallbacksAndMessages(null)`. Otherwise the old timer would fire later and cut the freshly started notice short. For example, a tap at 9000 with `shownUntil` at 10000 would start the next notice until 13000. A stale callback at 10000 would not actually replace it, since `now` is below 13000, but it would post a redundant second timer. Cancelling keeps exactly one timer alive, the same way `onPause` does.

The header comment states that only the resumed fragment moves the queue on. The skip path has to respect that. A fragment in a paused activity behind the current one still has its view, but it should never advance shared state.

So the skip returns early unless `isResumed()`. It also returns early when `current` is already null. That second check covers a tap landing between the removal commit and its execution: the first tap already committed a remove, and a second tap would otherwise commit another remove of the same fragment.

Where to attach the listeners needs care. The fragment is added straight over `android.R.id.content`, and I do not know how large the root of the notice layout is. It is probably a banner, but if it were sized to the parent, a click listener on the root would make it consume every touch and block the screen beneath.

The two children I can rely on are `R.id.notice_text` and `R.id.notice_icon`, already looked up in `next()`. I put the click and long-click listeners on those two only, in `onViewCreated`. The touchable area is then just the visible content of the notice, and the rest of the screen keeps receiving touches as before.

The long-click listener returns true so that a long press does not also fire the click afterwards. Otherwise a long press would dismiss everything and then run a skip. The skip would do nothing anyway because `current` is null by then, but consuming the event is the correct behaviour.

Here are two examples. Take `shownUntil` at 10000, two notices queued, and a tap at 7000. Today the tap does nothing: the current notice stays until 10000, the next one until 14000, and the last until 18000.

With the change, the tap clears `current` and `next()` polls the first queued notice with `shownUntil` 11000, then posts the following call 4000 ms later. A long press at 7000 instead empties the queue, finds nothing to poll, and removes the fragment at once.

Some things need updating alongside. The file header comment and the class Javadoc describe the notice purely in terms of timing, so both should mention that a tap skips and a long press dismisses the rest. The comment inside `next()` should say that a notice can also end early.

`showView` and its callers are untouched. `BaseActivity` keeps calling both overloads exactly as today and gets the same fragment added.

A test should pin down several things. A tap while notices are queued shows the next notice with a full `SHOW_MS`. A tap on the last notice removes the fragment. A long press empties the queue and removes the fragment. A tap on a fragment that is not resumed leaves `current`, `shownUntil` and the queue unchanged. Finally, after a skip exactly one delayed callback remains on the handler.

@@ -3,7 +3,8 @@
  * Each activity adds its own GlobalNoticeFragment over android.R.id.content, and on resume that
  * fragment continues the current notice for its remaining time instead of restarting it. next()
  * drives the timing on the main looper, and onPause cancels it, so only the resumed fragment moves
- * the queue on.
+ * the queue on. A tap on the notice ends the current one early, and a long press drops the queue as
+ * well; both act only in the resumed fragment.
  */
 package com.talrera.module.base;
 
@@ -32,7 +33,8 @@
 
 /**
  * The win notice shown on top of whatever screen is open: notices queue up and each shows for a
- * few seconds. A screen opened while one shows takes it over until its time is up.
+ * few seconds. A screen opened while one shows takes it over until its time is up. Tapping the
+ * notice skips to the next one; a long press dismisses it together with everything still queued.
  */
 public class GlobalNoticeFragment extends Fragment {
     static final long SHOW_MS = 4000;
@@ -64,6 +66,22 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only the text and icon take touches, so the screen under the notice keeps working.
+        View.OnClickListener skipOne = v -> skip(false);
+        View.OnLongClickListener skipAll = v -> {
+            skip(true);
+            return true;
+        };
+        for (int id : new int[]{R.id.notice_text, R.id.notice_icon}) {
+            View target = view.findViewById(id);
+            target.setOnClickListener(skipOne);
+            target.setOnLongClickListener(skipAll);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         next();
@@ -75,11 +93,26 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Ends the current notice early. With all set, the notices still queued are dropped too, so
+     * the fragment removes itself instead of showing the next one.
+     */
+    private void skip(boolean all) {
+        // A paused fragment does not drive the queue, and with current already null the removal
+        // has been committed, so a second tap must not commit it again.
+        if (!isResumed() || current == null) return;
+        handler.removeCallbacksAndMessages(null);
+        if (all) queue.clear();
+        current = null;
+        next();
+    }
+
     private void next() {
         long now = SystemClock.uptimeMillis();
         // A notice still within its time keeps showing. With shownUntil at 10000 and a screen
         // resuming at 7000, current stays and the next call is posted 3000 ms later. At or past
-        // 10000, the queue's head takes over with a fresh 4000 ms.
+        // 10000, the queue's head takes over with a fresh 4000 ms. A skip clears current, so the
+        // head takes over at once whatever shownUntil says.
         if (current == null || now >= shownUntil) {
             current = queue.poll();
             shownUntil = now + SHOW_MS;
